The menu packet sender silently corrupts out-of-range arguments. The slot is written as a 16-bit short and the menu id and action as single bytes, so a value like slot 70000 or menu id 300 loses its high bits. The server then receives a different, valid-looking slot or menu id. Such calls should be refused instead: nothing goes out, and the problem is reported the same way the class already reports send failures. Every value that fits its field today, in either its signed or unsigned reading, must still be sent unchanged.

Each method builds a Packet with opcode -98, writes a sub-command byte and then its arguments to packet.out, and hands the packet to Connection.send. Any exception is printed with printStackTrace, and the packet is released in finally. The arguments arrive as plain ints, but the wire fields are narrower. sendUpdateSlot writes slot with writeShort, and sendMenuAction writes menuId and action with writeByte. Neither method checks that the int fits, so the stream keeps only the low 16 or 8 bits and the rest is dropped without any sign.

That is worse than a crash. A slot of 70000 is 0x11170, so writeShort puts 0x1170 on the wire and the server sees slot 4464. A menuId of 300 becomes the byte 44, so the server acts on menu 44. Nothing on the client side shows that the caller asked for something else. The toggle methods do not have this problem, because their mode parameter is already a byte and the sub-action byte comes from a fixed ternary. sendFlush writes no body. So the gap is limited to sendUpdateSlot and sendMenuAction.

The key design choice is the range to accept. I don't know whether the server reads these fields signed or unsigned. A slot of -1 might be a sentinel, and a menu id above 127 might be normal. Narrowing to the signed range, or to non-negative values, could break callers that work today. So I accept every value whose bits all survive the write in at least one reading. For a short that is Short.MIN_VALUE through 0xFFFF (-32768 to 65535), and for a byte it is Byte.MIN_VALUE through 0xFF (-128 to 255). Anything outside that range necessarily loses information, and only those values are refused. A caller passing -1 or 255 today gets the same bytes on the wire afterwards. Clamping instead would just pick another wrong slot, so it is no better than truncation.

Next, how to refuse. The class has one error style: exceptions are caught and printed, and the packet is released. Throwing an IllegalArgumentException inside the try fits that style with no new machinery. The catch prints it, Connection.send is skipped because the throw comes before it, and finally releases the packet. Callers keep the same signatures, and no exception escapes to them, just as today. Returning a boolean or letting the exception propagate would change what callers see, and I'd rather not do that.

Where the check goes matters because of the finally block. packet.release() runs unconditionally, so packet must be non-null by the time anything can throw. Putting the check inside the try but before the constructor would leave packet null and turn a clean rejection into a NullPointerException in finally. So the check goes after the Packet is constructed and its sub-command byte is written, but before the argument bytes. The partly filled packet is then released unsent. In sendMenuAction I check both menuId and action before writing the leading zero byte, so a bad action also stops the packet before any argument bytes are written.

The checks go into two small private static helpers, one for short fields and one for byte fields. This puts the bounds in one place each, not spread across comparisons. The messages name the parameter and the offending value, for example "slot does not fit in a short: 70000", so the printed trace points directly at the bad argument. I build the messages with String.concat and String.valueOf, the same way the existing "menuid: " line does. The helpers use only Short, Byte and IllegalArgumentException from java.lang, so no import is needed.

One behaviour stays as it is on purpose. sendMenuAction prints "menuid: " followed by the value before the try starts, so a rejected menu id is still echoed to standard output, followed by the stack trace. That order is useful when reading the output, and moving the print is not part of this task.

The class header comment says exceptions are only printed and the packet is always released. That remains true, but it should also say that out-of-range arguments are rejected and the packet is released without being sent. The inline comment in sendUpdateSlot about sub-command 11 also gets a sentence explaining the refusal, so a reader doesn't mistake the check for a protocol change. The wire format does not change for any accepted value: same opcode, same sub-command, same field widths and order.

Two examples under the current and new code. sendUpdateSlot(70000) currently sends sub-command 11 with the short 4464. With the check, it prints an IllegalArgumentException naming slot and 70000, sends nothing, and still releases the packet. sendMenuAction(255, 3) currently sends 12, 0, 0xFF, 3, and it still does, because 255 lies within -128..255. sendMenuAction(5, 256) currently sends action 0. With the check it is refused before the zero byte is written.

Tests should cover both boundaries of each range. For the short: -32768 and 65535 are accepted, and -32769 and 65536 are refused. For the byte: -128 and 255 are accepted, and -129 and 256 are refused, for menuId and for action separately. Tests should also confirm that Connection.send is never reached for a refused call and that release still happens, since that is the property the finally block exists to guarantee.

@@ -2,7 +2,9 @@
  * Builds and sends menu-related packets. Each method creates a Packet, usually with opcode -98
  * followed by a sub-command byte and its arguments written to packet.out, and passes it to
  * Connection.send. Exceptions are only printed, and the packet is released in finally on every
- * path.
+ * path. Arguments that do not fit the field they are written to are refused with an
+ * IllegalArgumentException, which is printed like any other, and the packet is then released
+ * without being sent instead of carrying a truncated value.
  */
 package client;
 
@@ -15,7 +17,9 @@
         try {
             (packet = new Packet((byte) -98)).out
                     .writeByte(11);
-            // Sub-command 11 carries just the slot, written as a short.
+            // Sub-command 11 carries just the slot, written as a short. A slot that needs more
+            // than 16 bits would arrive as a different slot, so it is refused instead.
+            checkFitsShort("slot", slot);
             packet.out.writeShort(slot);
             Connection.send(packet);
         } catch (Exception e) {
@@ -33,6 +37,10 @@
         try {
             (packet = new Packet((byte) -98)).out
                     .writeByte(12);
+            // The menu id and action are single bytes on the wire; refuse either one before any
+            // argument is written if it would lose its high bits.
+            checkFitsByte("menuId", menuId);
+            checkFitsByte("action", action);
             // A zero byte comes before the menu id and action in sub-command 12.
             packet.out.writeByte(0);
             packet.out.writeByte(menuId);
@@ -93,4 +101,21 @@
             packet.release();
         }
     }
+
+    // Refuses a value whose bits would not all survive writeShort. Both the signed and the
+    // unsigned reading of a 16-bit field are allowed, so -32768 through 65535 pass.
+    private static void checkFitsShort(String name, int value) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException(name.concat(" does not fit in a short: ")
+                    .concat(String.valueOf(value)));
+        }
+    }
+
+    // Same check for single-byte fields: -128 through 255 pass.
+    private static void checkFitsByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(name.concat(" does not fit in a byte: ")
+                    .concat(String.valueOf(value)));
+        }
+    }
 }
